When a countdown runs out, the app is stuck on the zeroed red death screen for good. The stored ended flag stays set, and the start dialog appears only on the very first launch. The only way to get a new countdown is to clear the app's data. The death screen should instead ask whether to start a new time. Yes should pick a fresh random countdown, return the screen to its normal look and run it exactly like a first start. No should leave the death screen as it is. The first-launch prompt should keep behaving as it does now.

Today onCreate shows the "start your time?" dialog only while "first_launch" is still true. init sets that key to false on the first Yes. From then on, every launch takes the else branch. In that branch ends is read from the "ended" flag. When ends is true, the code plays the death sound and sets the death drawable on mainLayout. It zeroes all five unit fields, calls initTextViews, colours the counts red and cancels a task that was never executed. Nothing on that path ever writes "ended" back to false or calls init. The fields are zero, so onBackPressed and onDestroy save a LAST_STATE of 0. The state therefore keeps itself alive across every later launch.

init is already the complete "start a countdown" routine. It draws a random duration with rand.nextInt(471626281) + 1728000 and splits it with converter. It fills the text views and stores LAST_STATE, PREFS_EXIT, "first_launch" false and "ended" false. Then it starts a new CounterTask. So restarting needs no new storage logic. The death screen only needs a way to reach init, plus a little cleanup of state that init does not touch.

The first piece is the prompt. The first-launch AlertDialog is built inline inside onCreate. I move it into a method that takes the message and a flag saying whether No should close the activity. First launch calls it with "start your time?" and true, so its behaviour stays the same: an uncancellable dialog where Yes runs init with prefs.edit() and No calls finish. The death branch calls it with its own message and false. On that path No only dismisses the dialog and leaves the red zeroed screen in place. I prefer one shared builder over a second copy of the same twenty-odd lines, because the two prompts should stay in step. A long-press somewhere on the death screen would be harder for the user to discover. The dialog stays uncancellable, so the user has to answer explicitly, as at first launch.

The second piece is the field ends. The finishing branch in doInBackground calls finish only when ends is false. Its comment relies on ends being false in any countdown that actually ran. If init started a countdown on the death screen without clearing ends, that countdown would keep ends == true. When it ran out, it would write "ended" true but never close the activity. So init must set ends back to false when it starts from the death screen. I also update that comment so it says why the assumption still holds.

The third piece is the look. The death branch replaces mainLayout's background and turns the five count views red. init writes texts but never resets colours or the background. A restarted countdown would otherwise tick away in red on the death drawable. The original background and text colours come from the layout, and I don't want to guess them. So I capture them just before the death look is applied. The background comes from linearLayout.getBackground(). The colours come from getTextColors() on the years view, found with findViewById directly because the static years_text may still be null in a fresh process. They go into two private fields, a Drawable and a ColorStateList, which means two new imports. In init, when ends is true, I put the background back, reset all five views with setTextColor(ColorStateList) and clear ends. All of this happens before the existing initTextViews call.

That ordering matters for the 11:11 easter egg. initTextViews applies the shattered-glass background and red text when the calendar reads 11:11. If I restored the defaults after it, a restart at 11:11 would wipe that effect. If I restored before it, the normal look comes back and the 11:11 check can still paint over it, just as on a regular start. The capture happens before the death drawable is set and before initTextViews runs, so the saved values are never the death or shatter look.

I considered calling recreate() after init instead of restoring the look by hand. That would run onDestroy, which cancels the task init just started and rewrites LAST_STATE. It would also replay the launch sound and build the whole activity again, which is a heavier and less obvious path than resetting two kinds of view state.

Walking through an example: "first_launch" is false and "ended" is true. Today the user sees 0 0 0 0 0 in red on the death drawable with no further options, and closing and reopening gives the same thing. With the change, the same screen appears, followed by the prompt. If the user picks No, everything stays as it is today: the fields remain zero, and back or destroy saves LAST_STATE 0. If the user picks Yes, init might draw, say, 90061 before the offset, in which case the views read 0, 21, 1, 1, 1 as converter gives for 1818061. Prefs then hold that total, the current exit time, "ended" false and "first_launch" false. ends becomes false, the normal background and colours return, and a new CounterTask ticks the seconds down. When that countdown later hits -1 with every other unit at zero, the finishing branch writes "ended" true and calls finish, because ends is now false. The next launch shows the death screen and the prompt again.

Some edge cases. The old task from the death branch was built and cancelled without ever executing. init replaces the task field with a fresh CounterTask, so onDestroy cancels the running one. The death sound created in the branch may still be playing when Yes is tapped. That is harmless, and I leave it alone. If the layout had no background at all, getBackground returns null, and setBackground(null) is valid and restores exactly that state. setBackground is already used here, so no new API level requirement appears.

The first-launch path must not change for callers. It still shows the same message, icon, empty title and buttons, and is still uncancellable. The else branch keeps its arithmetic with remaining, converter and the max clamp untouched. Tests that relaunch with "ended" true and check that sec stays 0 should still pass. The task is cancelled before it runs, and a shown dialog does not change the fields until Yes is chosen. I also adjust the comment about zeroed fields keeping the state alive, since that now holds only until the user accepts a new countdown. The class header gets a matching sentence.

A test should relaunch with "ended" true and click the dialog's positive button. It should then assert several things: "ended" is false in prefs, ends is false, and sec_text no longer has Color.RED. LAST_STATE should lie between 1728000 and 473354280, and toSeconds over the displayed texts should equal LAST_STATE. A second test should click the negative button on the death prompt and assert that the activity is not finishing and every count is still 0. A third test should confirm that the first-launch No still finishes the activity.

@@ -6,7 +6,7 @@
  * unit fields once a second and hands the changed units to onProgressUpdate, which writes them to
  * the static text views on the UI thread. onBackPressed and onDestroy save the total seconds left,
  * and onDestroy also saves the exit time. Once the count passes zero, an ended flag makes later
- * launches show the zeroed red death screen.
+ * launches show the zeroed red death screen, which asks whether to start a new random countdown.
  */
 package com.app.countdown;
 
@@ -16,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -61,6 +63,12 @@
      * when this is false.
      */
     public boolean ends;
+    /**
+     * The layout background and count text colours from before the death screen replaced them,
+     * so starting a new countdown from that screen can put them back.
+     */
+    private Drawable defaultBackground;
+    private ColorStateList defaultTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,30 +84,7 @@
         // "first_launch" defaults to true, so a fresh install or cleared data shows the start
         // dialog; init then stores false.
         if (prefs.getBoolean("first_launch", true)) {
-            new AlertDialog.Builder(this)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setTitle("")
-                    .setMessage("start your time?")
-                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            SharedPreferences.Editor editor = prefs.edit();
-                            // The dialog can't be cancelled, so Yes is the only way to a running
-                            // countdown and No closes the activity.
-                            init(editor);
-                        }
-
-
-                    })
-                    .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
-                    .setCancelable(false)
-                    .show();
+            showStartDialog("start your time?", true);
         } else {
             Date date = new Date();
             // Epoch milliseconds cut to whole seconds, the unit PREFS_EXIT is stored in.
@@ -126,10 +111,13 @@
                 MediaPlayer deathSound = MediaPlayer.create(CounterActivity.this, R.raw.death);
                 deathSound.start();
                 LinearLayout linearLayout = (LinearLayout) findViewById(R.id.mainLayout);
+                // Kept so that starting a new countdown from this screen can undo the death look.
+                defaultBackground = linearLayout.getBackground();
+                defaultTextColors = ((TextView) findViewById(R.id.years_count)).getTextColors();
                 //set death flash to the main layout
                 linearLayout.setBackground(ContextCompat.getDrawable(CounterActivity.this, R.drawable.death));
                 // Zeroing the fields means onBackPressed and onDestroy later save a LAST_STATE of
-                // 0, so this state persists.
+                // 0, so this state persists until the user starts a new countdown below.
                 years = 0;
                 days = 0;
                 hrs = 0;
@@ -144,6 +132,8 @@
                 // This task was never executed, so the cancel only marks it and the counts stay at
                 // zero.
                 task.cancel(true);
+                // Yes starts a fresh random countdown through init; No keeps the death screen.
+                showStartDialog("death is here. start a new time?", false);
 
             } else {
                 initTextViews();
@@ -197,6 +187,37 @@
             min_text.setTextColor(Color.RED);
             sec_text.setTextColor(Color.RED);
         }
+    }
+
+    /**
+     * Asks whether to start a countdown; Yes runs init with a fresh editor. No closes the activity
+     * when finishOnNo is true and otherwise only dismisses the dialog.
+     */
+    public void showStartDialog(String message, final boolean finishOnNo) {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("")
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPreferences.Editor editor = prefs.edit();
+                        // The dialog can't be cancelled, so Yes is the only way to a running
+                        // countdown; No closes the activity on first launch and leaves the
+                        // death screen as it is after an ended countdown.
+                        init(editor);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (finishOnNo)
+                            finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     public void init(SharedPreferences.Editor editor) {
@@ -224,6 +245,20 @@
         hours_text.setText(hrs + "");
         min_text.setText(mins + "");
         sec_text.setText(sec + "");
+
+        // Coming from the death screen, put back the normal background and colours before
+        // initTextViews, which may still apply the 11:11 look on top, and clear ends so the new
+        // countdown closes the activity when it runs out.
+        if (ends) {
+            LinearLayout linearLayout = (LinearLayout) findViewById(R.id.mainLayout);
+            linearLayout.setBackground(defaultBackground);
+            years_text.setTextColor(defaultTextColors);
+            days_text.setTextColor(defaultTextColors);
+            hours_text.setTextColor(defaultTextColors);
+            min_text.setTextColor(defaultTextColors);
+            sec_text.setTextColor(defaultTextColors);
+            ends = false;
+        }
 
         // Finds the same views again and rewrites their text, adding the sound listeners and the
         // 11:11 check.
@@ -384,8 +419,9 @@
                         }
                     });
                     // task is the running instance, so the loop stops at its next isCancelled
-                    // check; ends is always false in a countdown that actually ran, so the
-                    // activity closes and the next launch shows the death screen.
+                    // check; ends is always false in a countdown that actually ran, since init
+                    // clears it when the death screen starts a new one, so the activity closes
+                    // and the next launch shows the death screen.
                     task.cancel(true);
                     if (!ends)
                         finish();
